When inheritance goes through several foreign keys, asking for the linked record gives either the final record or null. Null does not say which link stopped the chain, or whether the foreign key was empty or pointed to a record that does not exist. Someone configuring a long chain has to follow it by hand, possibly across datasets. It should be possible to ask for the records that the chain does reach, in order, and for a readable statement of the failing link and its cause. Inherited values and the existing linked record lookup must give the same results as today.

The walk in lookupSourceRecord starts at links[0], checks the result, then goes through the remaining links from index 1. Each step overwrites the same sourceRecord variable, and the first step that finds nothing returns null for the whole chain. That is right for resolving a value, because a value needs the last record or nothing. It is poor for explaining a failure, because the position in the chain and the records already found are dropped at the very moment they become interesting.

A second piece of information is lost one level lower. lookupSourceRecordForLink reads the foreign key, and an empty key means there is no linked record. A key that is set but matches nothing also has to end in null for the walk to stop. The two cases call for different repairs: in one somebody fills in a key, in the other somebody restores or corrects a target record. Above that method they look identical.

So I want two answers from this class: the records reached, in link order, and a short text naming the link that stops the chain and the cause. Both belong here, because this class alone owns the ordered links and the rule for changing dataset between steps. A caller that tried to rebuild the walk from outside would have to repeat that rule and could easily get it wrong.

The rule matters in the loop. Each later lookup runs against sourceRecord.getDataset().getAdaptation(), the dataset of the record just found, and not against the starting instance. A separate walk written only for diagnosis would duplicate this and could drift from the real resolution, which would make its explanation misleading. I therefore keep one walk and let it optionally record each occurrence it finds. The three-argument lookupSourceRecord stays as a thin entry that asks for no recording, so getLinkedRecord keeps its call exactly as it is.

Recording is optional for a reason. Inheritance is probably resolved often, and building a list each time just to discard it would be waste. With a null list the walk costs one extra comparison per record found and allocates nothing. I considered having the walk always return the list and letting its users take the last element, but then they would also need to check that the list is complete, since the last element of a broken chain is not the source record. Keeping null as the result of a broken walk avoids that trap.

The list also gives me the failing link without further bookkeeping. Every link that works adds exactly one record, so the size of the list is the index of the first link that failed, and a size equal to links.length means that none did. The record holding the failing key is the starting record when the size is zero, and otherwise the last one in the list. From there I only need to read the key of that one link again to separate an empty key from a missing target.

Take a chain of two links, from a product to its supplier and from the supplier to its country, and a product whose supplier exists but has no country key. Today getLinkedRecord gives null and nothing more. With the new methods, getReachedRecords gives a list of one element, the supplier, and getBrokenLinkDescription picks links[1], reads an empty key on the supplier and returns that link's usual text followed by ": the foreign key is empty". getLinkedRecord still gives null for this product.

Now take a product whose supplier key is set but matches no supplier. getLinkedRecord gives null here too, so today the two products cannot be told apart. The reached list is empty, the failing link is links[0], the key is read from the product itself and is not null, and the text ends with ": no record matches the foreign key". For a product whose whole chain holds, the list has two elements, the last is what getLinkedRecord gives, and the description is null.

The key has to be read in the same way in both places, as an internal ICC value, or the stated cause could contradict what the lookup saw. I move that read into a small getIccRecordKey method used by the lookup and by the description. The description reads the key a second time, after the walk, so a record changed in between could yield a cause that no longer fits. For a diagnostic text I accept that, and prefer it to threading a failure object through the resolution path.

For the wording I build on the toString of Link, which already prints the foreign key path, an arrow and the table path. That identifies a link well enough for whoever configures the chain, and I leave its output alone. The reason is appended by a private method of Link, so the text is put together in one place. The returned list is unmodifiable, since it is a report on the data and nobody should expect changes to it to have an effect.

Nothing changes for construction: NcgHelper passes the links and the source point of the inheritance specification, and that call stays valid. The two new methods live on this concrete class, so code that holds the object through a more general type has to get at the concrete one first. Whether they should later move up to a shared type depends on whether other kinds of inheritance have comparable steps, which still has to be checked, and I do not want to force that now.

A test should pin down a two-link chain in four states: complete, first key empty, first key without a match, and second link failing. For each it should check the size and order of the reached records, the link named and the cause given, and that getLinkedRecord still returns the last record or null. One case should cross datasets, with the second target present only in the dataset of the first record found, to prove that the report follows the same route as the resolution.

@@ -1,4 +1,8 @@
 package com.valbenia.cce.cache.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationBridge;
@@ -11,6 +15,8 @@
 /**
  * Inherits through a chain of foreign keys. The value is read from sourceField of the record
  * reached by the last link.
+ * <p>
+ * For a chain that breaks, the records reached before the break and the failing link can be asked for.
  */
 final class NcgTerminalNode_SpecificInheritance_TableRefLinkedRecord extends NcgTerminalNode_SpecificInheritance
 {
@@ -44,14 +50,58 @@
 		return lookupSourceRecord(AdaptationBridge.toCfOccurrence(aRecord), AdaptationBridge.toCfContent(aRecord.getContainer()), aNode);
 	}
 
+	/**
+	 * Gives every record that the links reach from aRecord, in the order of the links. A broken chain
+	 * gives the records found before the break, so the list is empty if the first link already fails.
+	 *
+	 * @param aRecord the record that holds the first foreign key.
+	 * @param aNode the node for which the inheritance is resolved.
+	 * @return an unmodifiable list, never null.
+	 */
+	public List<Adaptation> getReachedRecords(Adaptation aRecord, TNode aNode)
+	{
+		List<Adaptation> reachedRecords = new ArrayList<Adaptation>(links.length);
+		lookupSourceRecord(AdaptationBridge.toCfOccurrence(aRecord), AdaptationBridge.toCfContent(aRecord.getContainer()), aNode, reachedRecords);
+		return Collections.unmodifiableList(reachedRecords);
+	}
+
+	/**
+	 * Tells which link stops the chain that starts from aRecord, and why.
+	 *
+	 * @param aRecord the record that holds the first foreign key.
+	 * @param aNode the node for which the inheritance is resolved.
+	 * @return the failing link and the cause, or null if the chain is not broken.
+	 */
+	public String getBrokenLinkDescription(Adaptation aRecord, TNode aNode)
+	{
+		List<Adaptation> reachedRecords = getReachedRecords(aRecord, aNode);
+		int reachedCount = reachedRecords.size();
+		if (reachedCount == links.length)
+			return null;
+
+		// Each link that works adds one record, so the count is also the index of the failing link.
+		Link brokenLink = links[reachedCount];
+		Adaptation keyHolder = reachedCount == 0 ? aRecord : reachedRecords.get(reachedCount - 1);
+		boolean isKeyEmpty = getIccRecordKey(brokenLink, AdaptationBridge.toCfOccurrence(keyHolder)) == null;
+		return brokenLink.describeBreak(isKeyEmpty);
+	}
+
 	// Looks up the source record by walking through the links.
 	private CfOccurrence lookupSourceRecord(IccContent aRecord, CfContent anInstance, TNode thisNode)
+	{
+		return lookupSourceRecord(aRecord, anInstance, thisNode, null);
+	}
+
+	// Same walk, which also adds each record found to reachedRecords unless that list is null.
+	private CfOccurrence lookupSourceRecord(IccContent aRecord, CfContent anInstance, TNode thisNode, List<Adaptation> reachedRecords)
 	{
 		// First lookup from aRecord through the first link
 		CfOccurrence sourceRecord = lookupSourceRecordForLink(links[0], aRecord, anInstance, thisNode);
 		// Any missing step ends the whole chain with null.
 		if (sourceRecord == null)
 			return null;
+		if (reachedRecords != null)
+			reachedRecords.add(sourceRecord);
 
 		// Then walk through the remaining links.
 		for (int i = 1; i < links.length; i++)
@@ -62,8 +112,17 @@
 			sourceRecord = lookupSourceRecordForLink(link, sourceRecord, sourceRecord.getDataset().getAdaptation(), thisNode);
 			if (sourceRecord == null)
 				return null;
+			if (reachedRecords != null)
+				reachedRecords.add(sourceRecord);
 		}
 		return sourceRecord;
+	}
+
+	// Reads the foreign key of a link from the record that holds it, null if the key is empty.
+	private static Object getIccRecordKey(Link aLink, IccContent aRecord)
+	{
+		// Read as an internal ICC value because the lookup takes an ICC record key.
+		return aRecord.getValueForTerminalNode(true, aLink.getForeignField());
 	}
 
 	// Looks up a source record from aRecord through a link. The source record is
@@ -75,9 +134,7 @@
 	// @return the occurrence found if any, null otherwise.
 	private CfOccurrence lookupSourceRecordForLink(Link aLink, IccContent aRecord, CfContent anInstance, TNode thisNode)
 	{
-		TNode targetNode = aLink.getForeignField();
-		// Read as an internal ICC value because the lookup takes an ICC record key.
-		Object iccRecordKey = aRecord.getValueForTerminalNode(true, targetNode);
+		Object iccRecordKey = getIccRecordKey(aLink, aRecord);
 		// An empty foreign key means there is no linked record.
 		if (iccRecordKey == null)
 		{
@@ -117,5 +174,11 @@
 			// Formats as the foreign key path, then "->", then the referenced table path.
 			return foreignField.getPathInSchema().format() + "->" + tableRef.getTableNode().getPathInSchema().format();
 		}
+
+		// Formats this link followed by the reason why it reaches no record.
+		private String describeBreak(boolean isKeyEmpty)
+		{
+			return toString() + (isKeyEmpty ? ": the foreign key is empty" : ": no record matches the foreign key");
+		}
 	}
 }
